Only some of a transform step's options can be undone. Changing the job, the execution server, the code-generation flag or the system options records an undoable edit. Toggling "run always", checkpointing, diagnostics collection, the step header and footer, or the clear-librefs choice does not, so undo skips those changes and reverts an earlier action instead.

Every user-facing step option should be undoable and redoable, and the undo menu should name the option involved. The header/footer flag should announce its change like the others. Setting the clear-librefs value it already holds should fire no event.

The base transform keeps a small private edit class, SetValueUndoable, that stores a field name, an old value and a new value. Its apply method replays a value through the public setter that matches the name. Today only four setters create these edits: setJob, setExecutionServer, setCodeGenerationEnabled and setSystemOptions. The other option setters fall into three groups. setRunAlways, setCheckpointEnabled and setCollectDiagnostics check for a real change and fire a model event, but record nothing undoable, and a comment in setRunAlways says so outright. setClearLibrefGeneration has no equality check at all: it fires its event on every call and records no edit. setGenerateDISHeaderAndFooters is a bare assignment, with no event and no edit.

From the user's side this is inconsistent. All of these flags sit next to each other as step options. A user who switches on "run always" and then presses undo does not get the flag back. The undo manager probably reverts whatever edit came before, such as a system options change, while the flag stays on. That is worse than having no undo at all, because it quietly changes something the user did not mean to touch. The flags matter to the generated code: the header/footer flag decides in getCompleteCode whether getGeneratedCodeHeader and getGeneratedCodeFooter run at all, and the clear-librefs value feeds isClearLibrefEnabled.

I will extend the existing mechanism instead of building a second one. The boolean setters already return early when the value is unchanged. That is exactly what setCodeGenerationEnabled relies on to record the old value as the negation of the new one. I can reuse the same shape in each of them: after the event fires, and only when isUndoSupported is true, I pass a SetValueUndoable with a new name and boxed Boolean values to undoableEditHappened. The names are "RunAlways", "CheckpointEnabled", "CollectDiagnostics", "GenerateDISHeaderAndFooters" and "ClearLibrefGeneration". apply gains a branch for each name. The booleans unbox as the code-generation branch already does, and the libref value is cast to String.

One alternative the code suggests is a separate edit subclass per option, or a reflective setter lookup. Neither pays off. The string dispatch in apply is already the file's convention, it costs one branch per field, and replaying through the public setter means listeners see the same events on undo as on the original change. I keep that property for the new fields too.

setClearLibrefGeneration needs more than an extra line. Without an equality check it would record an edit even when nothing changed, and undoing such an edit would look like a dead keystroke. I give it the same normalisation setSystemOptions uses: null becomes "" before the comparison, and an unchanged value returns at once. This is a behaviour change a listener can notice. Setting "YES" when the field already holds "YES" used to fire "Transform:ClearLibrefGenerationChanged" and now fires nothing. A null passed while the field is "" is also a no-op now, where today it fires with "". The comparison stays case-sensitive, so changing "yes" to "YES" still counts as a change. That is right, because the stored text really differs, even though isClearLibrefEnabled answers the same for both.

setGenerateDISHeaderAndFooters gains an early return, a model event named "Transform:GenerateDISHeaderAndFootersChanged" in the same style as its neighbours, and an undo entry. The new event is the other change a caller can observe. Code that calls the setter and ignores events sees no difference, because the field still ends up holding what was passed. The flag is not written by saveToOMR and not read by loadFromOMR, and I leave that alone. Undo here works within the editing session, and persistence is a separate question I do not want to settle by altering what is stored in the repository.

setCleanUpRequired also has no event or undo. I leave it out on purpose. It reads like an internal marker set during code generation rather than a choice the user makes on the step, and recording edits for it could fill the undo history with entries the user never caused. setInstanceVersion is a bookkeeping value of the same kind.

Since undo now covers many more options, the undo menu needs something to show. AbstractUndoableEdit returns an empty presentation name by default, so the menu would probably read just "Undo" for all of them. I add getPresentationName to SetValueUndoable. It maps each known field name to a short label such as "Run Always", "Checkpoint", "Collect Diagnostics", "Generate Header and Footer" or "Clear Librefs", and returns the superclass value for an unknown name. That matches the way apply ignores unknown names. The four existing fields get labels too, because an edit created by setJob now also reports "Job" as its presentation name.

Here is an example. Take a step whose run-always flag is false and call setRunAlways(true) with undo support on. Today the field becomes true and "Transform:RunAlwaysChanged" fires with TRUE, but no edit is recorded, so undo touches some other edit. With the new lines the same event fires and an edit named "RunAlways" with old FALSE and new TRUE is recorded. Undo calls setRunAlways(false), which fires the event again with FALSE, and redo calls setRunAlways(true). The presentation name of that edit is "Run Always".

A second example is the libref setting. With the field at "" and a call of setClearLibrefGeneration("No"), the field becomes "No", the event fires with "No", and an edit with old "" and new "No" is recorded. Undo restores "", and isClearLibrefEnabled then defers to the job again. A second call with "No" now returns without firing, where today it fires a second time.

Replaying through the setters means the setters run again during undo and redo, and with undo support on they create fresh edits. That is already true for setJob and the other three today, so I am not adding a new hazard. The surrounding undo support probably suppresses or ignores edits raised while an undo is under way, which is worth checking, but it is shared behaviour and not something the new fields change. The order inside undo and redo stays as it is: super.undo or super.redo runs first, so a CannotUndoException leaves the field untouched.

Subclasses that override these setters keep working, because apply calls through the public methods. A data transform subclass calls super.redo on its own edits and is unaffected, since it uses its own edit classes. Loading from the repository assigns the fields directly, so opening a job creates no edits, and that stays correct.

Comments need mending in four spots. The file overview lists which setters record edits. The setRunAlways comment says no undo entry is recorded. The setClearLibrefGeneration comment says there is no equality check. The field comment on SetValueUndoable lists the accepted names. All four would become false, so I rewrite them.

Tests should pin down several cases. Each of the five setters should record exactly one edit per real change and none for a repeated value. Undo followed by redo should restore the old and then the new value and fire the matching event each time. setClearLibrefGeneration should treat null as "" and stay case-sensitive. Each field name should get its presentation label. With undo support off, no edit should be recorded while the events still fire.

@@ -4,8 +4,10 @@
  * container and turns them into code. Code generation runs getCompleteCode, which wraps
  * getBodyCode in a header, optional run-time statistics macros and a footer, and writes a
  * commented list of reasons instead when the step is incomplete. The setters for the job, the
- * server, the code-generation flag and the system options fire change events and record undoable
- * edits, and those edits replay through the same setters. Persistence goes through OMRAdapter:
+ * server and every step option (code generation, header and footer, run always, checkpoint,
+ * diagnostics, system options and librefs) fire change events and record undoable edits named
+ * after the option, and those edits replay through the same setters. Persistence goes through
+ * OMRAdapter:
  * saveToOMR and loadFromOMR write and read the flags as options, then hand over to the
  * user-written container and the option model.
  */
@@ -262,9 +264,19 @@
 
     public void setGenerateDISHeaderAndFooters(boolean bGenerate)
     {
-        // A plain assignment, with no change event and no undo entry, unlike the setters around
-        // it.
+        // Like the setters around it, a no-op set fires nothing; a real change fires an event and
+        // records an undo entry. The flag is not persisted, so its undo lasts for the session.
+        if (bGenerate == m_bGenerateDISHeaderAndFooters)
+        {
+            return;
+        }
         m_bGenerateDISHeaderAndFooters = bGenerate;
+        fireModelChangedEvent("Transform:GenerateDISHeaderAndFootersChanged", Boolean.valueOf(bGenerate));
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new SetValueUndoable("GenerateDISHeaderAndFooters", Boolean.valueOf(!bGenerate),
+                Boolean.valueOf(bGenerate)));
+        }
     }
 
     public boolean isRunAlways()
@@ -278,10 +290,15 @@
         {
             return;
         }
-        // Fires a change event but records no undo entry; the checkpoint and diagnostics setters
-        // below work the same way.
+        // Fires a change event and records an undo entry, as the checkpoint and diagnostics
+        // setters below do; the early return makes the old value the negation of the new one.
         m_bRunAlways = bRunAlways;
         fireModelChangedEvent("Transform:RunAlwaysChanged", Boolean.valueOf(bRunAlways));
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new SetValueUndoable("RunAlways", Boolean.valueOf(!bRunAlways),
+                Boolean.valueOf(bRunAlways)));
+        }
     }
 
     public boolean isCheckpointEnabled()
@@ -297,6 +314,11 @@
         }
         m_bCheckpointEnabled = bEnabled;
         fireModelChangedEvent("Transform:CheckpointEnabledChanged", Boolean.valueOf(bEnabled));
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new SetValueUndoable("CheckpointEnabled", Boolean.valueOf(!bEnabled),
+                Boolean.valueOf(bEnabled)));
+        }
     }
 
     public boolean isCollectingDiagnostics()
@@ -312,6 +334,11 @@
         }
         m_bCollectDiagnostics = bCollect;
         fireModelChangedEvent("Transform:CollectDiagnosticsChanged", Boolean.valueOf(bCollect));
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new SetValueUndoable("CollectDiagnostics", Boolean.valueOf(!bCollect),
+                Boolean.valueOf(bCollect)));
+        }
     }
 
     public String getSystemOptions()
@@ -344,9 +371,20 @@
 
     public void setClearLibrefGeneration(String sValue)
     {
-        // There is no equality check here, so the event fires even when the value is unchanged.
-        m_sClearLibrefGeneration = sValue == null ? "" : sValue;
-        fireModelChangedEvent("Transform:ClearLibrefGenerationChanged", m_sClearLibrefGeneration);
+        // Turns null into "" before comparing, as setSystemOptions does, so setting the value
+        // already held fires no event and records no undo entry. The comparison is case-sensitive.
+        String sNew = sValue == null ? "" : sValue;
+        if (sNew.equals(m_sClearLibrefGeneration))
+        {
+            return;
+        }
+        String sOld = m_sClearLibrefGeneration;
+        m_sClearLibrefGeneration = sNew;
+        fireModelChangedEvent("Transform:ClearLibrefGenerationChanged", sNew);
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new SetValueUndoable("ClearLibrefGeneration", sOld, sNew));
+        }
     }
 
     /** Librefs are cleared after the step when the transform says so, else as the job says. */
@@ -924,8 +962,10 @@
     private class SetValueUndoable extends AbstractUndoableEdit
     {
         /**
-         * One of "Job", "ExecutionServer", "CodeGenerationEnabled" or "SystemOptions", as passed
-         * by the setters. apply matches on these exact names.
+         * One of "Job", "ExecutionServer", "CodeGenerationEnabled", "SystemOptions",
+         * "GenerateDISHeaderAndFooters", "RunAlways", "CheckpointEnabled", "CollectDiagnostics" or
+         * "ClearLibrefGeneration", as passed by the setters. apply and getPresentationName match
+         * on these exact names.
          */
         private String m_sField;
         private Object m_old;
@@ -959,6 +999,69 @@
             {
                 setSystemOptions((String) value);
             }
+            else if ("GenerateDISHeaderAndFooters".equals(m_sField))
+            {
+                setGenerateDISHeaderAndFooters(((Boolean) value).booleanValue());
+            }
+            else if ("RunAlways".equals(m_sField))
+            {
+                setRunAlways(((Boolean) value).booleanValue());
+            }
+            else if ("CheckpointEnabled".equals(m_sField))
+            {
+                setCheckpointEnabled(((Boolean) value).booleanValue());
+            }
+            else if ("CollectDiagnostics".equals(m_sField))
+            {
+                setCollectDiagnostics(((Boolean) value).booleanValue());
+            }
+            else if ("ClearLibrefGeneration".equals(m_sField))
+            {
+                setClearLibrefGeneration((String) value);
+            }
+        }
+
+        public String getPresentationName()
+        {
+            // Names the option for the undo and redo menu items. An unknown name keeps the
+            // default of AbstractUndoableEdit, as apply ignores it.
+            if ("Job".equals(m_sField))
+            {
+                return "Job";
+            }
+            if ("ExecutionServer".equals(m_sField))
+            {
+                return "Execution Server";
+            }
+            if ("CodeGenerationEnabled".equals(m_sField))
+            {
+                return "Code Generation";
+            }
+            if ("SystemOptions".equals(m_sField))
+            {
+                return "System Options";
+            }
+            if ("GenerateDISHeaderAndFooters".equals(m_sField))
+            {
+                return "Generate Header and Footer";
+            }
+            if ("RunAlways".equals(m_sField))
+            {
+                return "Run Always";
+            }
+            if ("CheckpointEnabled".equals(m_sField))
+            {
+                return "Checkpoint";
+            }
+            if ("CollectDiagnostics".equals(m_sField))
+            {
+                return "Collect Diagnostics";
+            }
+            if ("ClearLibrefGeneration".equals(m_sField))
+            {
+                return "Clear Librefs";
+            }
+            return super.getPresentationName();
         }
 
         public void undo()
